When an ssp interstitial arrives with several images, only the first is fetched ahead of time. The others still have to be downloaded when the advert is shown, so a multi-image advert can appear incomplete on a slow connection. Every image of the advert should be prefetched if it is not yet cached. Responses with an empty image list or blank entries should be tolerated, and video and cover prefetching should stay as they are.

For an ssp result the callback prefetches the cover when the video has one, then looks at `images.getImages()[0]` and nothing else. The array can hold more than one entry, yet the rest are never requested here. The advert is later handed on to be displayed through an intent extra, so any image after the first probably gets downloaded only at that point. That defeats the purpose of prefetching for exactly the adverts with the most to load.

Take an advert whose images are a.jpg, b.jpg and c.jpg, none of them cached. The present condition checks a.jpg, calls `loadUrl` for it and stops, so b.jpg and c.jpg stay missing. With a loop over the array, all three are checked and all three are requested. If a.jpg already has a cached file, the present code requests nothing at all, while the loop still requests b.jpg and c.jpg. An advert with a single image gets the same one request as before.

The cover and the image blocks already repeat the same rule: the url must be non-empty, `VideoCache` must have no file for it, and `loadUrl` runs with a null callback. Putting a loop around a third spelling of that long condition would be hard to read, so I move the rule into one small private method and use it for the cover and for each image. The video stays out of it, because it goes through `load` rather than `loadUrl`. The method takes an `AdvertBean` and casts to `SspAdvertBean` only when a download actually starts, which is also when the cast happens today.

Walking the whole array brings in entries that were never looked at before. A response with a good first entry and a null second one works now, and it must not start failing because the loop calls `getUrl` on null, so null entries are skipped. Entries with an empty url are skipped by the shared rule. An empty array currently throws an `ArrayIndexOutOfBoundsException` at index 0, and a null array throws as well; with the length-bound loop and a check on the array, both simply mean there are no images to fetch. The visible cost is more traffic per multi-image advert, which is the point of the change. If two entries share a url, both may be requested before the first file lands; whether `loadUrl` merges such calls still has to be checked, but the cover and first image can already overlap in that way.

The summary at the top of the file speaks of the first image only, so its wording has to follow. A test should feed in an ssp result with three images, one of them already cached, and expect requests for exactly the other two. Further cases worth pinning are an empty array, a null entry between two good ones, and a cover with no images, which should still lead to one cover request.

@@ -4,8 +4,8 @@
  * drops a stale advert, then does one of three things: it posts at once when forced, posts the
  * cache InterstitialAdManager already has, or registers listener and starts a mediation load whose
  * onAdLoaded2 posts later. The HTTP callback stores an ssp or sdk result in advert and clears
- * loading. For an ssp result it also records loadTime and prefetches the video, cover and first
- * image if they are not yet cached. All state sits in public fields of the singleton.
+ * loading. For an ssp result it also records loadTime and prefetches the video, cover and all
+ * images that are not yet cached. All state sits in public fields of the singleton.
  */
 package interstitial;
 
@@ -193,12 +193,16 @@
                             if(video != null && !TextUtils.isEmpty(video.getUrl()) && cacheObj.getCachedFile(video.getUrl()) == null){
                                 AdImageCache.getInstance().load(context,(SspAdvertBean) result,new InterstitialCallback(InterstitialLoader.this));
                             }
-                            if(video != null && !TextUtils.isEmpty(video.getCover()) && cacheObj.getCachedFile(video.getCover()) == null){
-                                AdImageCache.getInstance().loadUrl(context,(SspAdvertBean) result, video.getCover(),null);
+                            if(video != null){
+                                prefetchImage(result, video.getCover());
                             }
-                            // Only the first entry of the images array is prefetched.
-                            if(images != null && !TextUtils.isEmpty(images.getImages()[0].getUrl()) && cacheObj.getCachedFile(images.getImages()[0].getUrl()) == null){
-                                AdImageCache.getInstance().loadUrl(context,(SspAdvertBean) result, images.getImages()[0].getUrl(),null);
+                            // Every entry of the images array is prefetched; null entries are
+                            // skipped.
+                            if(images != null && images.getImages() != null){
+                                for(int i = 0; i < images.getImages().length; i++){
+                                    if(images.getImages()[i] != null)
+                                        prefetchImage(result, images.getImages()[i].getUrl());
+                                }
                             }
                         }
 
@@ -237,6 +241,18 @@
     }
 
     /**
+     * Starts a download of one cover or image of an ssp advert. Does nothing when url is empty or
+     * VideoCache already has a file for it.
+     */
+    private void prefetchImage(AdvertBean ad, String url){
+        if(TextUtils.isEmpty(url))
+            return;
+        VideoCache cacheObj = VideoCache.getInstance(MyApplication.getInstance());
+        if(cacheObj.getCachedFile(url) == null)
+            AdImageCache.getInstance().loadUrl(context,(SspAdvertBean) ad, url,null);
+    }
+
+    /**
      * Registered under adType only while a mediation load is pending; each path that acts removes
      * it before calling requestAd.
      */
